A call participant can supply a full display name but nothing short enough for a small video tile or round badge. When someone has no picture, each screen has to work out its own letters and can easily disagree with the name shown beside them. We want the participant itself to supply one or two upper-case characters for that spot, never empty, choosing between real name, username and placeholder in the order the display name uses. It should also say whether there is a picture to show at all. Display names must stay exactly as they are.

The only text a participant offers for presentation is getDisplayName. It collects the non-blank ones of firstname and lastname, joins them with a space, falls back to username, and ends with a placeholder built from userId. That suits a label, but not a small circle where a picture would go. A screen that wants letters there has to take the raw fields and repeat the choice of which one counts, and two screens doing so can easily settle on different rules.

The natural home for the short form is therefore next to the long one. The part worth sharing is the filtering of blank name parts, which today sits inline at the top of getDisplayName. I move it into a private nameParts method that both results read, so there is one definition of which real-name parts count. The joinToString call keeps its separator, empty prefix and postfix, and limit of -1, and it receives the same strings in the same order, so the joined text is unchanged.

The tempting shortcut is to split the finished display name on spaces and take the first character of each piece. I reject it because the joined string no longer says where the first name ends. With firstname "Mary Ann" and lastname "Lee" the pieces are three, and taking the first two gives "MA", which loses the surname. Working from the parts gives "ML". The shortcut would also treat the placeholder as if it were a two-word name and mix a digit of the id into the badge.

Within one part I take the first letter or digit instead of the first character. Usernames may well carry a leading sign such as "@" or an underscore, and a badge showing only that sign tells nobody anything. The scan moves by code point, because a letter outside the basic plane occupies two chars and charAt would cut it in half. Upper-casing goes through Character.toUpperCase on the code point, which ignores the default locale, so the same participant gets the same letters on every device.

Some concrete values help. For firstname "ann" and lastname "lee", getDisplayName gives "ann lee" before and after, and getInitials gives "AL". For ("Ann", " ") the display name is "Ann" and the initials are "A". With both name fields blank and the username "@kim", the display name remains "@kim" and the initials are "K". With all three blank, the display name is still the id placeholder and the initials are the constant "U", chosen to match the word "User" in that placeholder.

There is one case where the two forms part ways. If the real name is not blank but holds no letter or digit, say a first name of "***" with a blank last name, the display name is "***" while the scan finds nothing to use. The initials then move on to the username, and to "U" if that yields nothing either. I prefer this to an empty badge or a row of symbols, and the comment on the method should state it so that nobody takes it for an oversight. The drawback of a fixed "U" is that several nameless participants look alike in their circles, but the label beside them still carries the id.

A caller also needs to know when to use the letters. I add hasAvatar, which applies the same StringUtils.isBlank test to avatar that the names already get. A blank avatar probably means that no picture is set, and asking the participant is better than having each view compare strings. It makes no promise that the picture will load; a view whose download fails can still ask for the initials, since getInitials does not depend on avatar at all.

As for compatibility, the rest is additive. Other code builds participants through the constructor and reads userId directly, and neither is touched. The helper methods and the constant are private, so the public surface grows by exactly two methods. The new import is java.util.List, for the helper's return type, and the class comment gains a mention of the initials because it already describes the fallback order.

Tests should pin the display name first: both parts present, one blank, both blank with a username, and everything blank, each compared with today's text. For the initials I would cover the same four cases plus a lower-case name, a two-word first name, a username with a leading sign, a symbols-only real name, and a name that starts with a letter stored as a surrogate pair. That last one should yield a whole code point. For hasAvatar, one blank and one non-blank value are enough.

@@ -1,13 +1,18 @@
 /*
  * Holds one call participant as seven final fields, with value equality and hashing over all of
  * them. Its display name falls back from real name to username to a placeholder built from the id.
+ * Its initials, meant for the spot where a picture is missing, try the same sources in that order.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class CallParticipant {
+    // Stands for the "User" placeholder that getDisplayName ends with.
+    private static final String PLACEHOLDER_INITIAL = "U";
+
     public final int userId;
     public final boolean isMe;
     public final String username;
@@ -27,17 +32,10 @@
     }
 
     public final String getDisplayName() {
-        // keep only the non-blank name parts
-        ArrayList<String> parts = new ArrayList<>();
         // First and last name are joined with one space after blanks are dropped, so ("Ann", " ")
         // gives "Ann". Two blanks give an empty string that fails the check below.
-        for (Object part : CollectionsKt.arrayListOf(new String[]{this.firstname, this.lastname})) {
-            if (!StringUtils.isBlank((String) part)) {
-                parts.add((String) part);
-            }
-        }
         // A limit of -1 means no truncation, so the "..." marker is never applied.
-        String raw = CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
+        String raw = CollectionsKt.joinToString(nameParts(), " ", "", "", -1, "...", null);
         if (!StringUtils.isBlank(raw)) {
             return raw;
         }
@@ -47,6 +45,48 @@
         }
         // Last resort, reached only when both the joined name and username are blank.
         return ViewUtils.concat(this.userId, "User ");
+    }
+
+    public final boolean hasAvatar() {
+        return !StringUtils.isBlank(this.avatar);
+    }
+
+    // One or two upper-case characters, never empty. A source without any letter or digit is
+    // passed over, so a real name of "***" gives the initial of the username instead.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String part : nameParts()) {
+            appendInitial(initials, part);
+        }
+        if (initials.length() == 0 && !StringUtils.isBlank(this.username)) {
+            appendInitial(initials, this.username);
+        }
+        return initials.length() == 0 ? PLACEHOLDER_INITIAL : initials.toString();
+    }
+
+    // keep only the non-blank name parts, first name before last name
+    private List<String> nameParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{this.firstname, this.lastname}) {
+            if (!StringUtils.isBlank(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    // Appends the first letter or digit of text, or nothing if it has none. Steps by code point
+    // so that a surrogate pair is never split.
+    private static void appendInitial(StringBuilder sb, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
     }
 
     public final boolean equals(Object other) {
